Spooled print commands carry wrong numbers when a value does not fit its two-byte field. A timeout above 65535 wraps round to a much shorter one, and a negative timeout or status data size turns into an unrelated positive number. A very long note makes the job information outgrow its length field, so the declared length no longer matches the text that follows.

Out-of-range timeouts should go out as the nearest value the field can hold, and negative sizes as zero. An overlong note should lose its end so the declared length stays true. Commands for values that already fit must stay byte for byte the same.

The spool job command writes its timeout and the byte count of its JSON as two bytes each, low byte first, using a remainder and a division by 256 followed by toByte. That is correct between 0 and 65535. Outside that range toByte quietly discards the upper bits, and the result is a well-formed field holding a different number. The size in buildSpoolDataHeader is split the same way, after a check that only looks at the upper side.

A timeout of 70000 shows it. The remainder is 112 and the quotient is 273, which toByte cuts to 17, so the printer receives 112, 17 and reads 4464. Someone asking for a very long timeout gets a short one with no sign of it. With the value held to the field's range first, the same setting goes out as 255, 255, which is 65535 and as close as the field allows. A timeout of 10000 still gives 16, 39.

Negative numbers go wrong differently, because Kotlin's remainder and division both round toward zero. A size of -1 becomes 255, 0, a request for 255 bytes. A size of -300 becomes 212, 255, which reads as 65492 and so lands far above the 2000 limit that the function is meant to impose. SpoolJobStatusParser passes its size straight to this function, so the function is the right place to be strict. Both inputs will give 0, 0. A negative timeout also becomes 0; what the printer makes of a zero timeout still has to be checked, but it is a more honest reading of a negative setting than an arbitrary positive number.

The JSON length needs more than a limited number. If the JSON is 70000 bytes long, the field says 4464 while all 70000 bytes follow, so a reader trusting the field would take the other 65536 bytes for print data. Writing 65535 there would only move the point where the two disagree. The content itself has to fit, and the note is the part to shorten: it is free text from the settings, while the host and application fields are probably short and useful only when whole.

I cannot simply cut the note to a fixed number of characters, because its size in the JSON depends on UTF-8 encoding and on escaping, which toJson probably applies. So I encode, measure the excess, and shorten and encode again while the result is too big. A character should take at most six bytes, as a JSON escape, so dropping one character for every six excess bytes, rounded up, keeps nearly all of the text that fits. It always drops at least one, so the loop ends. Plain text takes a few dozen passes in the worst realistic cases, which I accept because ordinary notes never enter the loop.

Two details matter in that loop. Cutting between the halves of a surrogate pair would leave a broken character at the end, so a trailing high surrogate goes too. The loop also stops once the note is empty; if the remaining fields alone exceeded 65535 bytes, the length would still be wrong, but I do not consider that a realistic input.

Throwing an exception for these values is the obvious alternative. I prefer not to, since a print call that goes through today would then fail over a generous timeout or a chatty note, and the size limit already sets the precedent of sending the nearest permitted value. One private helper does the limiting and the byte split for these three fields. I do not want it used for job identifiers, because the nearest identifier would simply name another job.

Tests should pin timeouts of 10000, 65535, 65536 and -1, and sizes of -1, -300, 0, 2000 and 5000, the last still giving 208, 7. For the note, a short one must produce the same bytes as before, while a 70000-character one must produce a length field that equals the JSON that follows, with the print data intact after it. A long note made of emoji should confirm that the cut leaves no half character.

@@ -14,6 +14,20 @@
 internal class SpoolJobCommands {
     class Factory {
         companion object {
+            // The largest value that a two-byte field can carry.
+            private const val TWO_BYTE_MAX = 65535
+
+            // Low byte then high byte: 10000 becomes 16, 39. A value outside 0..65535 is moved to
+            // the nearer end of that range, so that it cannot turn into an unrelated number.
+            private fun encodeTwoBytes(value: Int): List<Byte> {
+                val limitedValue = value.coerceIn(0, TWO_BYTE_MAX)
+
+                return listOf(
+                    (limitedValue % 256).toByte(),
+                    (limitedValue / 256).toByte()
+                )
+            }
+
             fun buildSpoolJobCommand(data: List<Byte>, starSpoolJobSettings: StarSpoolJobSettings, additionalInfo: SpoolJobInfo): List<Byte> {
                 val command = mutableListOf<Byte>()
 
@@ -31,27 +45,31 @@
                 } else {
                     listOf<Byte>(0)
                 }
-                // Low byte then high byte: a timeout of 10000 becomes 16, 39. Because toByte
-                // truncates the high byte, only the timeout modulo 65536 survives.
-                val timeout = listOf(
-                    (starSpoolJobSettings.timeout % 256).toByte(),
-                    (starSpoolJobSettings.timeout / 256).toByte()
-                )
+                // A timeout above 65535 is sent as 65535 and a negative one as 0.
+                val timeout = encodeTwoBytes(starSpoolJobSettings.timeout)
                 // The note comes from the settings and the other fields come from additionalInfo,
                 // so any note in additionalInfo is not sent.
-                val spoolJobInfoJson = SpoolJobInfo(
-                    note = starSpoolJobSettings.note,
+                fun encodeInfo(note: String) = SpoolJobInfo(
+                    note = note,
                     appInfo = additionalInfo.appInfo,
                     hostModel = additionalInfo.hostModel,
                     hostOS = additionalInfo.hostOS,
                     hostIpAddress = additionalInfo.hostIpAddress
-                ).toJson()
-                val spoolJobInfo = spoolJobInfoJson.toByteArray().toList()
+                ).toJson().toByteArray().toList()
+
+                var note = starSpoolJobSettings.note
+                var spoolJobInfo = encodeInfo(note)
+                // The JSON has to fit its two-byte length, so a note that is too long loses its
+                // end. A character takes at most six bytes (as a JSON escape), so dropping one
+                // for every six excess bytes does not cut more than needed.
+                while (spoolJobInfo.count() > TWO_BYTE_MAX && note.isNotEmpty()) {
+                    val excess = spoolJobInfo.count() - TWO_BYTE_MAX
+                    // Half of a surrogate pair must not stay behind at the cut.
+                    note = note.dropLast((excess + 5) / 6).dropLastWhile { it.isHighSurrogate() }
+                    spoolJobInfo = encodeInfo(note)
+                }
                 // The JSON's UTF-8 byte count precedes it as two bytes, low byte first.
-                val parameterData = listOf(
-                    (spoolJobInfo.count() % 256).toByte(),
-                    (spoolJobInfo.count() / 256).toByte()
-                ) + spoolJobInfo
+                val parameterData = encodeTwoBytes(spoolJobInfo.count()) + spoolJobInfo
                 // Counts everything after the length field: with 50 bytes of JSON and 100 bytes of
                 // data, pL is 1 + 1 + 2 + 52 + 100 = 156.
                 val pL = commandType.count() + retry.count() + timeout.count() + parameterData.count() + data.count()
@@ -106,17 +124,14 @@
                 val commandType = listOf<Byte>(
                     50 // 2
                 )
-                // Sizes above 2000 are sent as 2000, so a size of 5000 becomes 208, 7. Smaller
-                // sizes pass through unchanged, and pL is always 3.
+                // Sizes above 2000 are sent as 2000, so a size of 5000 becomes 208, 7. Negative
+                // sizes are sent as 0, other sizes pass through unchanged, and pL is always 3.
                 var sizeLimit = size
 
                 if (sizeLimit > 2000) {
                     sizeLimit = 2000
                 }
-                val parameterData = listOf(
-                    (sizeLimit % 256).toByte(),
-                    (sizeLimit / 256).toByte()
-                )
+                val parameterData = encodeTwoBytes(sizeLimit)
                 val pL = commandType.count() + parameterData.count()
                 command.addAll(commandHeader +
                                ObjectDumper.DumpFormatter.encodeInt(pL) +
